In `FilterParamBinder`, the rule for which click handler goes to which param position is written out twice, once per mode. Each copy is a nested conditional over locals whose names say nothing about handler order. The overflow guard is duplicated too, and the mode 0 cut-off is a bare number inside a long expression. The mode 0 comment is also wrong: it promises handlers to the first three params that have a default, while the code goes by position. State each rule once and readably, and correct the comment. The pairs returned, their order and the overflow failure must stay as they are in both modes.

`invoke` walks the filter's params in one of two branches, chosen by `mode`, and collects `Pair2` objects that join a handler to a param. Both branches make the same decision for each param: skip it when `defaultValue` is null, otherwise take the first handler at position 0, the second at position 1 and the third anywhere later. The only real difference is that mode 0 also skips any position above 2. That difference is hard to see, because it is a small `i > 2` buried in a line that otherwise matches its twin in the other branch.

The local names make this worse. `classRegistryModule33` holds the first handler, `classRegistryModule32` the second and `classRegistryModule3` the third, so the suffixes run against the order in which the handlers apply. To check the nested conditional I have to go back to the top of the method and translate each name. Anyone changing the assignment of handlers has to do that twice and keep both copies in step, and nothing would flag a mismatch between the modes.

There is also a plain error in the prose. The comment at the head of the mode 0 branch says that the first three params with a default value get a handler. The condition tests the position `i`, which advances for every param, defaulted or not. The longer example further down in the same branch describes this correctly, so the two comments contradict each other. I want the short one to speak of positions, since someone who trusts it would expect a different list.

Take params a, b, c and d where only b lacks a default. In mode 0 the present lines give (first, a) at position 0, nothing at position 1, (third, c) at position 2 and nothing at position 3, because 3 is greater than 2. By the short comment d would be included, being the third defaulted param, and it is not. With the new lines `addPair` receives positions 0 to 3 with a last position of 2: a and c pass, b fails on its null default and d fails on `position <= lastPosition`. The list is again (first, a), (third, c).

The same params in any other mode give (first, a), (third, c) and (third, d) today. Under the new lines the last position passed in is `Integer.MAX_VALUE`, which no `int` can exceed, so only the null default filters anything and the three pairs come out in the same order. Using that value as the limit lets one comparison serve both modes, with no extra flag and no second version of the condition.

I split the shared logic into three small pieces: `handlerAt` maps a position to a handler, `addPair` decides whether a param is paired at all, and `checkPosition` holds the overflow guard. I considered folding both branches into a single loop with a computed limit. That would also work, but it rewrites the iteration and the mode dispatch along with the rules. What is left in each branch after the extraction is only the walk itself, and the two modes then differ visibly in the limit they pass to `addPair`. Leaving the `switch` on `b` in place keeps the change to the decisions, which are the part that can drift.

The guard needs some care. It runs after `hasNext` and before `it.next()`, so a wrapped counter fails without taking another param. I keep the `checkPosition` call at exactly that point rather than moving the test into `addPair`, which only runs once the param has been fetched. The helper still calls `ListUtils2.throwOverflow()` and follows it with `throw null`, so the failure is the same apart from one more stack frame. The explanation of the wrap moves with the guard, so it now covers both branches and not just the first.

Mode 0 also keeps walking past position 2 even though nothing after it can be paired. Stopping early is tempting, but it would change how much of `params` is read and would skip the guard for the rest, so I leave it. The result is still a fresh `ArrayList` per call, and the three handler locals go away because `handlerAt` reads the fields directly. The new methods and constants are private, so nothing changes for callers.

A test should pin the a, b, c, d example in mode 0 and in one other mode, comparing handlers by identity and checking order. It is worth adding a list whose first param has no default, where the second handler must go to the param at position 1 and the first handler must not appear. An empty param list should give an empty result in both modes. Wrapping the counter through `invoke` would take far too many params to be practical, so that path is best confirmed by reading.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public final class FilterParamBinder implements NoArgInvoker {
+    // Mode 0 pairs nothing after this position.
+    private static final int LAST_LIMITED_POSITION = 2;
+    // The other modes accept every position.
+    private static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
+
     public final byte mode;
     public final UiFilter filter;
     public final ClickHandler4 firstHandler;
@@ -32,32 +37,21 @@
     public final Object invoke() {
         byte b = this.mode;
         int i = 0;
-        ClickHandler4 classRegistryModule3 = this.thirdHandler;
-        ClickHandler4 classRegistryModule32 = this.secondHandler;
-        ClickHandler4 classRegistryModule33 = this.firstHandler;
         UiFilter uiFilter = this.filter;
         switch (b) {
             case 0:
-                // Only the first three params with a default value get a handler.
+                // Only params at the first three positions can get a handler.
                 Iterable iterable = uiFilter.params;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     int i2 = i + 1;
-                    // The position counter only turns negative after wrapping past
-                    // Integer.MAX_VALUE, and that case throws instead of continuing.
-                    if (i < 0) {
-                        ListUtils2.throwOverflow();
-                        throw null;
-                    }
+                    checkPosition(i);
                     FilterParam filterParam = (FilterParam) it.next();
                     // Example: for params [a with a default, b without, c with, d with], this
                     // returns (first, a) and (third, c). The param d at position 3 is dropped, and
                     // because b uses up position 1, the second handler goes unused.
-                    Pair2 pair2 = (filterParam.defaultValue == null || i > 2) ? null : new Pair2(i != 0 ? i != 1 ? classRegistryModule3 : classRegistryModule32 : classRegistryModule33, filterParam);
-                    if (pair2 != null) {
-                        arrayList.add(pair2);
-                    }
+                    addPair(arrayList, filterParam, i, LAST_LIMITED_POSITION);
                     i = i2;
                 }
                 return arrayList;
@@ -67,20 +61,41 @@
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     int i3 = i + 1;
-                    if (i < 0) {
-                        ListUtils2.throwOverflow();
-                        throw null;
-                    }
+                    checkPosition(i);
                     FilterParam filterParam2 = (FilterParam) it2.next();
                     // With the same params [a, b without a default, c, d], this gives (first, a),
                     // (third, c) and (third, d), because positions above 2 are not cut off here.
-                    Pair2 pair22 = filterParam2.defaultValue == null ? null : new Pair2(i != 0 ? i != 1 ? classRegistryModule3 : classRegistryModule32 : classRegistryModule33, filterParam2);
-                    if (pair22 != null) {
-                        arrayList2.add(pair22);
-                    }
+                    addPair(arrayList2, filterParam2, i, NO_POSITION_LIMIT);
                     i = i3;
                 }
                 return arrayList2;
         }
     }
+
+    // A position only turns negative after wrapping past Integer.MAX_VALUE, and that case throws
+    // instead of continuing.
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            ListUtils2.throwOverflow();
+            throw null;
+        }
+    }
+
+    // A param that is left out here has still used up its position.
+    private void addPair(ArrayList arrayList, FilterParam filterParam, int position, int lastPosition) {
+        if (filterParam.defaultValue != null && position <= lastPosition) {
+            arrayList.add(new Pair2(handlerAt(position), filterParam));
+        }
+    }
+
+    private ClickHandler4 handlerAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstHandler;
+            case 1:
+                return this.secondHandler;
+            default:
+                return this.thirdHandler;
+        }
+    }
 }
